Slots 2 and 3 of the interstitial mediation table hold the same network instance, but the manager treats them as two networks. That one network is initialized twice on every init and gets every lifecycle and load call twice. When it fails, the fallback can "switch" from slot 2 to slot 3 and show the same failing network again, using up one of the limited retries. Each network should be initialized and driven once. A fallback should move to a genuinely different network whenever another one is enabled.

The manager keeps five slots in `ads`, and `init` fills slots 2 and 3 with the same `getInstance()` result. The field comment says so, and the comment in `loadAll` admits the consequence: that instance "receives each call twice when enabled". The shared slots exist on purpose. They let two display modes (ADCOLONY_VIDEO and CHARTBOOST_VIDEO) point at one network and give it two weights in the table. That is a table-level convenience. It was never meant to make the network itself see every call twice.

At present every fan-out walks `ads` with a plain for-each. In `init`, the loop calls `p.init(c, json)` on each non-null slot, so the shared instance is initialized twice in a row with the same JSON. If it is disabled, the "is not enabled!" line is printed twice. `loadAll`, `onDestroy`, `onPause`, `onResume`, `onStart` and `onStop` each guard with `p != null && p.isEnabled()` and then call the method. The shared network therefore gets two `onPause`, two `onResume`, two `onDestroy` and two `loadAll` per cycle. For an SDK wrapper that may register callbacks, start loads or release resources in those methods, a doubled call is at best wasted work. At worst it is a double load or a double release.

The fallback path has the same root cause, and the effect is more visible. `showNextAd` draws a new slot with `pickWeightedIndex` and keeps drawing `while (x == currentIndex && this.otherEnabled())`. It compares slot numbers, not networks. `otherEnabled` likewise asks whether some slot with `i != currentIndex` is enabled. Take the case where slot 2 was shown and failed. The draw can land on slot 3, which passes `x == currentIndex` as "different". The manager then sets `currentIndex = 3` and shows the very network that just failed. The javadoc promises that failures "switch to a different enabled network". Every failure also raises `failCount`, and the chain stops after the fifth. A wasted retry therefore really costs the player one of the four fallback chances.

Here is a concrete case. Every network is enabled, GAME_PAUSE is configured as ADCOLONY_VIDEO, so `currentIndex` is 2, and that show fails. Under the present lines, `fetchInRating` returns slot 3 with weight 0.05. The loop accepts it because 3 differs from 2, and the same network is asked to show again. Under the new lines, slot 3 is recognized as the same network. `otherEnabled` still finds slot 0, 1 or 4 enabled, so the loop draws again until it reaches one of those. For the lifecycle, one `onPause` from the activity currently reaches the shared instance twice. After the change it reaches it once, while slots 0, 1 and 4 still get exactly one call each.

I want to fix this by comparing networks by identity rather than by slot number, without touching the table itself. One alternative is to drop slot 3 and remap CHARTBOOST_VIDEO to index 2. That would change which slot each mode selects and would shift the weights array, and `InterstitialAdListener` indexes `parent.ads[adIndex]` to build tracked event names. The slot layout is effectively a contract with that class and with the weights. Another alternative is to make the network wrappers idempotent. Those classes live elsewhere and are singletons shared beyond this manager, and the duplication is this manager's doing. So the fix belongs here.

I add two small private helpers. `sameNetwork(a, b)` answers whether two slot indices hold the same instance. It treats -1 as matching nothing, so the "no slot" state never indexes the array. `repeatsEarlierSlot(i)` answers whether slot `i` holds an instance that a lower slot already holds. The fan-outs use it to visit each network once, at its first slot. Both rely on reference equality, which is exactly how the table is built: the same `getInstance()` result stored twice.

In `showNextAd` the loop condition becomes `sameNetwork(x, currentIndex) && this.otherEnabled()`. In `otherEnabled` the slot test becomes `!sameNetwork(i, currentIndex)`, so slots sharing the current network no longer count as "other". These two must change together. If only the loop changed, `otherEnabled` could report true solely because of the twin slot, and the loop would spin forever redrawing slots of the same network.

The -1 case needs care. `showNextAd` runs from the listener's failure callback. Between the original show and that callback, another `showAtPosition` may have set `currentIndex` to -1 through a MY, DISABLE or similar mode. Today `x == -1` is simply false, so the first draw is accepted. With `sameNetwork` returning false for any negative index, the new loop behaves the same, and `otherEnabled` counts every enabled slot, just as `i != -1` did before. Nothing indexes `ads[-1]`.

The single-network case must keep working too. If only the shared network is enabled, the present code with `currentIndex` 2 finds slot 3 enabled in `otherEnabled`, draws until it gets 3, and retries that network. With the new lines, `otherEnabled` returns false because slots 2 and 3 are the same network and nothing else is enabled. The loop accepts whatever it draws, and the same network is retried. That is what the javadoc calls trying "the only enabled one again". If only slot 0 is enabled, both versions retry slot 0 directly. `pickWeightedIndex` is unchanged and still draws only enabled slots, so neither loop can hang while `enabled` is true.

For the fan-outs, each for-each becomes an indexed loop that takes `p = ads[i]` and adds `!repeatsEarlierSlot(i)` to the existing guard. In `init` the guard becomes `p != null && !repeatsEarlierSlot(i)`. The shared instance is initialized once through slot 2, and its enabled state still feeds `enabled` and the log line once. Slot 3 reads the same `isEnabled()` from the same object, so skipping it cannot change whether the manager ends up enabled. In the lifecycle methods the null and enabled checks stay as they are, and the order of calls across distinct networks is still slot order. I also rewrite the comment in `loadAll`, since the claim about receiving each call twice stops being true.

Callers see no change in signatures or in which slot a mode selects. `currentAd`, `showAd` and `showAtPosition` still use `currentIndex` exactly as before. The listener built in `showAtPosition` still records the slot index, so event names are unaffected. The only observable differences are single rather than double calls into the shared network, a single "not enabled" log line for it, and fallbacks that leave a failing network when another network is enabled.

A test should pin both halves. One case initializes all networks with the shared one enabled and checks that its init and each of `onPause`, `onResume`, `onStop`, `onDestroy` run once per manager call. Another case starts a GAME_PAUSE show in the mode mapped to slot 2, makes it fail, and asserts that the fallback lands on a different network rather than slot 3. A third case enables only the shared network and checks that a failure still retries it, and that the fifth failure ends the chain with `failCount` back at zero.

@@ -58,7 +58,7 @@
 				int x;//一直随机
 				do {
 					x = this.pickWeightedIndex();
-				} while (x == currentIndex && this.otherEnabled());
+				} while (sameNetwork(x, currentIndex) && this.otherEnabled());
 				currentIndex = x;
 				// now is forced to true for the fallback, and l is the failing
 				// InterstitialAdListener, so its next failure re-enters here.
@@ -85,11 +85,32 @@
 	}
 
 	/**
-	 * Whether a slot other than currentIndex holds an enabled network.
+	 * Whether slots a and b hold the same network instance; -1 matches no slot.
+	 */
+	private boolean sameNetwork(int a, int b) {
+		return a >= 0 && b >= 0 && ads[a] == ads[b];
+	}
+
+	/**
+	 * Whether slot i holds the same network instance as a lower slot; fan-outs skip such slots so
+	 * each network is reached once.
+	 */
+	private boolean repeatsEarlierSlot(int i) {
+		for (int j = 0; j < i; j++) {
+			if (ads[j] == ads[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a slot holding a network other than the one at currentIndex is enabled; slots
+	 * sharing that network's instance do not count.
 	 */
 	private boolean otherEnabled() {
 		for (int i = 0; i < ads.length; i++) {
-			if (i != currentIndex && ads[i].isEnabled()) {
+			if (!sameNetwork(i, currentIndex) && ads[i].isEnabled()) {
 				return true;
 			}
 		}
@@ -116,8 +137,10 @@
 		ads[3] = AdColonyInterstitial.getInstance();
 		ads[4] = FacebookInterstitialAd.getInstance();
 		enabled = false;
-		for (IInterstitialAd p : ads) {
-			if (p != null) {
+		for (int i = 0; i < ads.length; i++) {
+			IInterstitialAd p = ads[i];
+			// A network held by several slots is initialized once, through its first slot.
+			if (p != null && !repeatsEarlierSlot(i)) {
 				p.init(c, json);
 				if (p.isEnabled()) {
 					enabled = true;
@@ -259,11 +282,12 @@
 
 	@Override
 	public void loadAll() {
-		// Every fan-out below skips disabled and empty slots; the AdColony instance in slots 2 and
-		// 3 receives each call twice when enabled.
-		if (enabled) {
-			for (IInterstitialAd p : ads) {
-				if (p != null && p.isEnabled()) {
+		// Every fan-out below skips disabled and empty slots, and slots repeating an earlier
+		// slot's instance, so the AdColony instance in slots 2 and 3 receives each call once.
+		if (enabled) {
+			for (int i = 0; i < ads.length; i++) {
+				IInterstitialAd p = ads[i];
+				if (p != null && p.isEnabled() && !repeatsEarlierSlot(i)) {
 					p.loadAll();
 				}
 			}
@@ -274,8 +298,9 @@
 	public void onDestroy() {
 		if (enabled) {
 			PluginUtils.println("Interstitial onDestroy");
-			for (IInterstitialAd p : ads) {
-				if (p != null && p.isEnabled()) {
+			for (int i = 0; i < ads.length; i++) {
+				IInterstitialAd p = ads[i];
+				if (p != null && p.isEnabled() && !repeatsEarlierSlot(i)) {
 					p.onDestroy();
 				}
 			}
@@ -286,8 +311,9 @@
 	public void onPause() {
 		if (enabled) {
 			PluginUtils.println("Interstitial onPause");
-			for (IInterstitialAd p : ads) {
-				if (p != null && p.isEnabled()) {
+			for (int i = 0; i < ads.length; i++) {
+				IInterstitialAd p = ads[i];
+				if (p != null && p.isEnabled() && !repeatsEarlierSlot(i)) {
 					p.onPause();
 				}
 			}
@@ -298,8 +324,9 @@
 	public void onResume() {
 		if (enabled) {
 			PluginUtils.println("Interstitial onResume");
-			for (IInterstitialAd p : ads) {
-				if (p != null && p.isEnabled()) {
+			for (int i = 0; i < ads.length; i++) {
+				IInterstitialAd p = ads[i];
+				if (p != null && p.isEnabled() && !repeatsEarlierSlot(i)) {
 					p.onResume();
 				}
 			}
@@ -310,8 +337,9 @@
 	public void onStart() {
 		if (enabled) {
 			PluginUtils.println("Interstitial onStart");
-			for (IInterstitialAd p : ads) {
-				if (p != null && p.isEnabled()) {
+			for (int i = 0; i < ads.length; i++) {
+				IInterstitialAd p = ads[i];
+				if (p != null && p.isEnabled() && !repeatsEarlierSlot(i)) {
 					p.onStart();
 				}
 			}
@@ -322,8 +350,9 @@
 	public void onStop() {
 		if (enabled) {
 			PluginUtils.println("Interstitial onStop");
-			for (IInterstitialAd p : ads) {
-				if (p != null && p.isEnabled()) {
+			for (int i = 0; i < ads.length; i++) {
+				IInterstitialAd p = ads[i];
+				if (p != null && p.isEnabled() && !repeatsEarlierSlot(i)) {
 					p.onStop();
 				}
 			}
